Printing a packed color can fail. When the low 6 bits of the value hold an index that has no entry in the color space table, toString throws instead of showing the color, so a damaged value breaks the log line meant to reveal it. A color like that should always print, with the unknown index and the raw packed value in place of the space name. Asking for its color space, copying it or converting it should still fail with an IndexOutOfBoundsException, but the message should name the same two facts. Colors with a known space must behave as they do now.

A Color2 carries its color space as a number in the low 6 bits of packedValue. getColorSpace masks those bits with 0x3fL and uses the result directly as a subscript into ColorSpaceTable.colorSpaces. The mask lets through every number from 0 to 63, and nothing between the mask and the subscript checks that the table has an entry there. The table probably holds far fewer than 64 spaces, which still has to be checked, and any index past its end makes the subscript throw.

The throw matters most in toString, which calls getColorSpace only to append the name of the space. It never needs the space itself. If a packed Long is damaged, or a Long that is not a color at all gets wrapped, the first thing anyone does is print it, and the print is what blows up. The exception then comes from inside a log statement or a debugger view, and the value that would explain the problem is lost. That is the defect I want to remove.

The other two users of the lookup are different. copy passes getColorSpace() on to colorOf, and convertColorSpace needs the source space to build a connector to the destination. Neither can give a meaningful answer without a real ColorSpaceModel, so failing is right for them. What is poor there is only the message: a plain subscript failure mentions at best the index, and says nothing about a color or its packed value.

So I split the lookup in two. findColorSpace returns null when the index has no entry, and getColorSpace turns that null into an exception. toString uses the nullable form and falls back to a description. I prefer this to catching the exception inside toString, because a catch would hide the ordinary case of a missing entry behind exception handling and could swallow an unrelated failure too. getOrNull from the standard library does the bounds check, so I do not need to repeat the table size anywhere.

I also considered letting getColorSpace return a default, such as the space at index 0. That would be worse than throwing. The getters choose their bit layout from the same 6 bits: getRed reads 8 bits when the index is zero and 16 bits as a half-float otherwise. A value with index 63 would then be decoded as half-floats but labelled as the space that uses 8-bit channels, and a copy would quietly write a different color. An unknown index has to stay visible as unknown.

For the exception type I keep IndexOutOfBoundsException. A subscript failure on an array or a list is already that type or a subclass of it, so a handler written for the general type still works. Code that catches only the narrower array version would no longer match, but that seems an unlikely thing to do around a color lookup. The text comes from describeUnknownColorSpace, which toString uses as well, so the printed color and the error say the same thing and can be matched in a log.

Take the packed value 0x3f. The index is 63 and all other bits are zero. Assuming that the table has no entry 63, today toString reaches the subscript and throws, so nothing is printed. With the new lines, findColorSpace returns null, and the string ends in "unknown color space 63 in packed value 0x3f)". The channels before it are decoded as half-floats, because the index is not zero, and should all print as 0.0. Calling getColorSpace, copy or convertColorSpace on that value still throws, now with that same description as the message.

For a value with a valid index, say 0xFF00000000000000, the low 6 bits are zero. As long as entry 0 exists, findColorSpace returns the same object that the subscript returns today, and toString appends its name in the same position and with the same separators. The string is therefore unchanged. getColorSpace returns that object too, so copy and convertColorSpace get the same space as before, and the shortcut for an equal destination still hands back packedValue.

The raw value belongs in the description because the decoded channels of a damaged color cannot be trusted. I print it in hexadecimal so that the bit fields can be read off, and I go through toULong because a color whose top bit is set is a negative Long and would otherwise print with a minus sign. The signature of copy stays exactly as it is. Java code calls it through copy$default, so even reordering its parameters would break that call.

A test should wrap a packed value whose index lies past the end of the table, best derived from the table size instead of a fixed 63. It should check that toString returns normally and contains both the index and the hexadecimal value. It should then check that getColorSpace, copy and convertColorSpace each throw IndexOutOfBoundsException with the same two facts in the message. One more case should use a value with the top bit set, and another the last valid index, to pin down the boundary and show that the name is still printed there.

@@ -2,7 +2,8 @@
  * Reads and converts colors stored as one packed Long. Each channel getter first checks the color
  * space index: zero means 8-bit channels scaled by 255, otherwise half-float channels are decoded.
  * copy and convertColorSpace rebuild a packed Long from those getters, and the companion holds
- * preset packed values.
+ * preset packed values. An index without an entry in the color space table does not stop a color
+ * from being printed, but every operation that needs the color space itself throws.
  */
 package unnamed
 
@@ -12,12 +13,22 @@
  */
 @JvmInline
 value class Color2 internal constructor(internal val packedValue: Long) {
-    override fun toString(): String =
-        "Color(" + getRed() + ", " + getGreen() + ", " + getBlue() + ", " + getAlpha() + ", " + getColorSpace().name + ")"
+    /**
+     * Also works for a color space index that is not in the table, since a damaged value is the one
+     * most worth printing. The index and the raw packed value then take the place of the name.
+     */
+    override fun toString(): String {
+        val colorSpace = findColorSpace()
+        val spaceName = if (colorSpace != null) colorSpace.name else describeUnknownColorSpace()
+        return "Color(" + getRed() + ", " + getGreen() + ", " + getBlue() + ", " + getAlpha() + ", " + spaceName + ")"
+    }
 
     /**
      * Returns a raw packed Long, not a Color2; unspecified channels default to this color's
      * current values and the color space is kept.
+     *
+     * @throws IndexOutOfBoundsException if this color's space index is not in the table, because
+     * the channels cannot be packed again without knowing their space.
      */
     fun copy(alpha: Float = getAlpha(), red: Float = getRed(), green: Float = getGreen(), blue: Float = getBlue()): Long {
         return colorOf(red, green, blue, alpha, getColorSpace())
@@ -43,6 +54,7 @@
             ((packedValue ushr 48) and 0xffL).toFloat() / 255.0f
         } else {
             // In non-zero spaces red, green and blue sit at bits 48, 32 and 16, each 16 bits wide.
+            // An index that is not in the table is read the same way, without a table lookup.
             HalfFloat(((packedValue ushr 48) and 0xffffL).toShort()).toFloat()
         }
     }
@@ -63,11 +75,21 @@
         }
     }
 
+    /**
+     * Returns the table entry for this color's space index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in the table. No default space is
+     * substituted, because the channels would then be read as a different color.
+     */
     fun getColorSpace(): ColorSpaceModel {
-        // The low 6 bits give an index from 0 to 63 into the color-space table.
-        return ColorSpaceTable.colorSpaces[(packedValue and 0x3fL).toInt()]
+        return findColorSpace() ?: throw IndexOutOfBoundsException(describeUnknownColorSpace())
     }
 
+    /**
+     * Returns this color as a raw packed Long in the destination space.
+     *
+     * @throws IndexOutOfBoundsException if this color's own space index is not in the table.
+     */
     fun convertColorSpace(destination: ColorSpaceModel): Long {
         val source = getColorSpace()
         // The same space returns the packed value untouched without building a connector.
@@ -76,6 +98,21 @@
         }
         return source.connect(destination).transformToColor(getRed(), getGreen(), getBlue(), getAlpha())
     }
+
+    /** The low 6 bits give an index from 0 to 63, which may lie past the end of the table. */
+    private fun colorSpaceIndex(): Int = (packedValue and 0x3fL).toInt()
+
+    /** Returns null instead of throwing when the index is not in the table. */
+    private fun findColorSpace(): ColorSpaceModel? {
+        return ColorSpaceTable.colorSpaces.getOrNull(colorSpaceIndex())
+    }
+
+    /**
+     * Shared by toString and getColorSpace so that a printed color and an error can be matched.
+     * The raw value is unsigned hex, which keeps the bit fields readable when the top bit is set.
+     */
+    private fun describeUnknownColorSpace(): String =
+        "unknown color space " + colorSpaceIndex() + " in packed value 0x" + packedValue.toULong().toString(16)
 
     companion object {
         val black: Long = colorFromLong(0xFF000000)
